Writing the fresh in-app set to the cache file can fail without anyone noticing. The writer used there records I/O failures instead of throwing them, so a full disk or a broken stream leaves a truncated or stale file while the manager carries on as if the set were saved. If serialization throws, the stream is never closed. Both emitters also signal completion after an error. A failed cache write should end the stream with a clear error, the stream should always be closed, the fresh set should still be kept in memory, and an error should be the last signal.

The fresh set reaches the cache through `storeInCache`. It wraps the output stream in a `PrintWriter`, writes the JSON, flushes and closes. `PrintWriter` never throws on I/O failure. It sets an internal flag that only `checkError()` reveals. So when the underlying `write` or `flush` fails, `storeInCache` returns normally. The `doOnNext` in `networkObservable` then assigns `holder` and the subscriber gets the fresh set and a completion. Meanwhile the file holds a partial JSON document, and the next cold start will probably fail to parse it. That failure is then swallowed by the `onErrorResumeNext(Observable.empty())` on the cache side. Nothing ever says the write went wrong.

There is a second gap in the same method. If `toJson` throws, `close()` is never reached and the stream the subclass opened stays open. Moving the close into a `finally` fixes that. Checking `checkError()` after the write and flush, and throwing an `IllegalStateException` with a message that names the cache write, turns the recorded failure into a real one. I prefer an unchecked exception to changing the signature. `storeInCache` is public and final, and a checked exception would break any caller that invokes it directly. An `IllegalStateException` also fits how the stream reports errors already.

Once the write can throw, the order inside `doOnNext` matters. Today `storeInCache` runs before `holder = freshHolder`. If the write throws, the perfectly good fresh set would be dropped from memory too. The problem is only that persisting failed, not that the set is bad. So I assign `holder` first and then store. A failed write still ends the network stream with an error, because doOnNext routes an exception from its action to onError. But later calls to `getCachedInAppsHolder` hand out the fresh set from memory instead of the older one. I update the comment there to say this.

Both emitters have a `finally` that calls `onCompleted()` unconditionally. The network one even documents this: "Completion is signalled even after an error is emitted." The emitter probably ignores the late completion once it has unsubscribed after the error. Even so, it is the wrong contract to write down, and it hides which signal ends the stream. I move `onCompleted()` to the end of each `try`, so completion follows only a successful run and an error is the final signal. I drop the misleading comment. The throttled path still completes without emitting, and a null fresh set still just completes through the filter. That matches the comment I keep above `canPerformRequest()`. On the cache side, errors remain swallowed by `onErrorResumeNext`, so the behaviour callers see there is unchanged.

Take a manager whose cache output stream throws an `IOException` on write, with a cached set A in memory and a fresh set B from the network. Today `getInAppsHolder()` emits A, then B, then completes. The file is left truncated and `holder` is B. With the change it emits A and then ends with an `IllegalStateException` carrying the cache-write message, to which doOnNext attaches B as the value at the end of its cause chain. `holder` is still B. Now take a manager whose `getFreshInAppsHolder` throws. Today the subscriber gets onError, and then the emitter is asked to complete. With the change it gets only onError.

This is a difference callers will see. ContentPresenter maps over `getInAppsHolder()`, so it will now get an error where it used to get a silent success. It probably already handles errors from a failed request, since that path exists today. The test helper that collects `getInAppsHolder()` with `toList().toBlocking().single()` will throw if its fake output stream fails. Presumably the fakes write to memory, so they are unaffected.

I considered a boolean return from `storeInCache` instead of throwing. But `doOnNext` would ignore it, and the failure would stay invisible on the stream that triggered it. Catching the failure inside `doOnNext` and carrying on would rebuild the same silent loss. A null output stream still means "no file, nothing stored" and returns quietly, as the existing comment says.

A test should use a fake output stream that throws on write. It should check that `getInAppsHolder()` delivers the cached set and then an error whose cause chain contains the cache-write message. It should check that `getCachedInAppsHolder()` afterwards returns the fresh set and that the fake stream was closed. Another case should make serialization fail and again check the close. A third should make `getFreshInAppsHolder` throw and assert that the subscriber sees exactly one terminal event, the error.

@@ -32,11 +32,10 @@
                     if (canPerformRequest()) {
                         emitter.onNext(getFreshInAppsHolder());
                     }
+                    // Completion follows only a successful run; an error is the last signal.
+                    emitter.onCompleted();
                 } catch (Exception e) {
                     emitter.onError(e);
-                } finally {
-                    // Completion is signalled even after an error is emitted.
-                    emitter.onCompleted();
                 }
             }, Emitter.BackpressureMode.BUFFER).filter(freshHolder -> freshHolder != null).doOnNext(new Action1<InAppsSet>() {
                 @Override
@@ -46,8 +45,11 @@
                         // replaces it.
                         freshHolder.reuseUnchangedPacks(holder);
                     }
+                    // The fresh set replaces the in-memory one before it is written, so a failed
+                    // write still leaves later subscriptions with the fresh set; the failure then
+                    // ends this stream with an error.
+                    holder = freshHolder;
                     storeInCache(freshHolder);
-                    holder = freshHolder;
                 }
             });
         }
@@ -66,10 +68,9 @@
                         holder = readCachedInAppsHolder();
                     }
                     emitter.onNext(holder);
+                    emitter.onCompleted();
                 } catch (Exception e) {
                     emitter.onError(e);
-                } finally {
-                    emitter.onCompleted();
                 }
             }, Emitter.BackpressureMode.BUFFER);
         }
@@ -116,14 +117,26 @@
         return new InAppsParser().parse(getCacheFileInputStream());
     }
 
+    /**
+     * Writes the set to the cache file, if one can be opened.
+     *
+     * @throws IllegalStateException if the set could not be written completely
+     */
     public final void storeInCache(InAppsSet freshHolder) {
         // Null means the file could not be opened; nothing is stored then.
         OutputStream outputStream = getCacheFileOutputStream();
         if (outputStream != null) {
             PrintWriter printWriter = new PrintWriter(outputStream);
-            printWriter.write(GsonDeserializerFactory.getInstance().toJson(freshHolder));
-            printWriter.flush();
-            printWriter.close();
+            try {
+                printWriter.write(GsonDeserializerFactory.getInstance().toJson(freshHolder));
+                printWriter.flush();
+                // PrintWriter never throws on I/O failure; it only records it.
+                if (printWriter.checkError()) {
+                    throw new IllegalStateException("Failed to write in-apps set to the cache file");
+                }
+            } finally {
+                printWriter.close();
+            }
         }
     }
 }
